The upload tests cover a search that works and one that fails, but stop at the failure message. That message tells the user to try again, and nothing checks that trying again works. The test helper always picks a new picture before pressing search, so a repeat press on the same picture cannot be expressed. Please cover the retry: after a failed upload the picture stays on screen, another press with the service still down reports the failure again, and a press once the service is up sends that same picture. Existing checks should stay as they are.

The failure test ends at the toast. It runs with no ImageHost, checks that upload gives back null, that the dialog is gone and that the latest toast reads "Upload failed. Please try again.", and then finishes. The text makes a promise to the user, and nothing in those checks follows it up. If the screen forgot the picture after a failure, or the button did nothing the second time, this test would still pass.

The cause is the shape of the upload helper. It writes the bytes to a new temporary file, picks that file, and only then clears the started activities and clicks primaryButton. Calling it twice on one screen therefore means two picks of two files. A test that tried to cover the retry with it would repair the screen's state just before the press it wants to examine, and would hide exactly the fault it should find.

So I want the press to be available without the pick. I split the helper at that point: pressSearch takes over from the clearing of started activities onwards, and upload becomes the file, the pick and a call to pressSearch. Its signature and result stay the same, so existing calls need no change. I considered a nullable bytes parameter or a flag on upload that skips the pick, but a call named upload with no picture reads badly, and the click, wait and drain order is better kept in one place under its own name.

The host needs similar care. Today the successful test creates ImageHost(18080) itself, and the comment on the field says only the upload test starts one. The retry needs a host too, but midway through, after the failures. I put the creation in startHost, which stores the host in the same field, so stopHost still finds it through host?.stop() after each test. That keeps the port number in one place. The comment on the field becomes false otherwise, so it changes to say that tests whose upload should succeed start a host.

Take a picture made by png(3). With the present helper, upload on a screen with no host gives null, and a second upload with the same bytes writes another temporary file and picks it, so a success says nothing about the first pick. With the split, the first upload gives null, pressSearch gives null again while no host runs, and after startHost the next pressSearch must give an intent whose imageUrl serves those same bytes. Only one pick happens in the whole sequence.

The second failure deserves its own check. The latest toast would still hold the earlier text if the second press said nothing, so comparing the text alone would prove little. I clear the recorded toasts with ShadowToast.reset() before that press, which makes the same wording evidence of a new message. I also check that the container is visible after the first failure, because performClick works on a hidden button and would otherwise let a vanished picture view go unnoticed.

For the success I compare the served bytes and not just the presence of an intent. An intent with some URL would also appear if the screen sent a wrong or empty file. The dialog must be closed as well, as in the other upload tests. I leave the existing failure test alone and give the retry its own test, so a break in the retry shows up under its own name while the basic failure check keeps its meaning.

What remains to be confirmed is the screen itself. It probably keeps the picked picture after a failed upload, given what the toast tells the user, but that has to be checked by running the new test. If it does not hold, the test has found a real gap in the screen, and the expectation should stand. The opening comment of the file also needs a small correction, since it credits upload with the click, wait and drain order that now belongs to pressSearch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the three screens through their bindings and shadows. They cover routing
  * by request code, permissions, picking, uploading to a local ImageHost, the search page, ads, the
- * exit dialog and content commits. Most tests start from searchScreen. upload ties pick, click,
- * executor wait and main-looper drain together in the order the code needs.
+ * exit dialog and content commits. Most tests start from searchScreen. pressSearch ties click,
+ * executor wait and main-looper drain together in the order the code needs; upload puts a fresh
+ * pick in front of it.
  */
 import R.SearchResultHandler
 import adconfig.AdLoaderBuilder
@@ -57,10 +58,15 @@
 class ScreensTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Only the upload test starts a host; stopHost runs after every test, so the port is free for
-     * the next run.
+     * Only tests whose upload should succeed start a host, through startHost; stopHost runs after
+     * every test, so the port is free for the next run.
      */
     private var host: ImageHost? = null
+
+    private fun startHost() {
+        // Serves uploads on local port 18080 until stopHost runs.
+        host = ImageHost(18080).apply { start() }
+    }
 
     @After
     fun stopHost() {
@@ -175,6 +181,14 @@
     private fun upload(activity: SearchActivity, bytes: ByteArray): Intent? {
         val file = File.createTempFile("picked", ".png").apply { writeBytes(bytes) }
         pick(activity, Activity.RESULT_OK, Uri.fromFile(file))
+        return pressSearch(activity)
+    }
+
+    /**
+     * Searches for the picture the screen already holds, so a test can press again without a new
+     * pick.
+     */
+    private fun pressSearch(activity: SearchActivity): Intent? {
         shadowOf(activity).clearNextStartedActivities()
         activity.binding.primaryButton.performClick()
         // The status text is set on the main thread before the upload task is queued, so it can be
@@ -190,8 +204,7 @@
 
     @Test
     fun searchByImageUploadsItAndOpensItsLensSearch() {
-        // Serves uploads on local port 18080 for this test only.
-        host = ImageHost(18080).apply { start() }
+        startHost()
         val activity = searchScreen()
         val urls = listOf(png(1), png(2)).map { bytes ->
             val intent = upload(activity, bytes)!!
@@ -243,6 +256,24 @@
     }
 
     @Test
+    fun searchAfterAFailedUploadSendsTheSamePicture() {
+        val activity = searchScreen()
+        val bytes = png(3)
+        assertNull(upload(activity, bytes))
+        // performClick also works on hidden views, so the picture being on show is checked here.
+        assertEquals(View.VISIBLE, activity.binding.container.visibility)
+        // Without the reset, the first failure's toast would pass for the second one's.
+        ShadowToast.reset()
+        assertNull(pressSearch(activity))
+        assertEquals("Upload failed. Please try again.", ShadowToast.getTextOfLatestToast())
+        // Once a host answers, the same pick must go through without picking again.
+        startHost()
+        val intent = pressSearch(activity)!!
+        assertFalse(activity.dialog.isShowing)
+        assertArrayEquals(bytes, URL(intent.getStringExtra("imageUrl")!!).readBytes())
+    }
+
+    @Test
     fun nativeAdFillsTheViewAndReplacesThePreviousAd() {
         val activity = searchScreen()
         val banner = activity.binding.adMobSearch.getChildAt(0) as AdView
